The deactivated-profile test only walks through the path where the user taps activate. Turning the offer down is imitated by handing the login screen a made-up cancelled result after the account has already been reactivated, so nothing shows that leaving the deactivated screen really cancels, keeps the profile deactivated and sends no account update. Please cover a user who backs out of that screen, ending with a login screen that is ready for another attempt. The activation check should also only count account updates sent after the tap, not any found earlier in the request log.

The header describes the present design well: tap activate, expect RESULT_OK, an active account and a PUT to /v4/account, and then, in the same test, hand a cancelled result to the login screen. That last step is the weak one. By then the deactivated screen has finished with RESULT_OK and account.activated is true, yet the login screen is told Activity.RESULT_CANCELED with null data. The pairing never arises for a real user, and the cancelled code is typed in by the test and not produced by the screen.

So the half of the behaviour that concerns declining is assumed. If backing out of ProfileDeactivatedActivity finished with RESULT_OK, or reactivated the profile on the way out, the present test would still pass, because it never leaves the screen any other way than through the activate button. For a user who deactivated the profile on purpose, a silent reactivation is the worst outcome here, so it deserves a check of its own.

I want a second test with its own stub account, deact_dean, that logs in the same way, launches the recorded intent, presses back and then looks at four things: the screen finishes, the result code is RESULT_CANCELED, the account is still not activated, and no further account PUT has reached the stub server. A separate account matters because the first test leaves deact_dora activated, and neither test should depend on which one runs first.

The check on the login control belongs at the end of this new test. It keeps its assertion on form.subtitleText.isEnabled, but the login screen now receives scenario.result.resultCode and scenario.result.resultData, that is, whatever the deactivated screen actually returned. Since the code has been asserted to be RESULT_CANCELED just before, the login screen gets the same code as today, only from an honest source and with the account in the matching state. Leaving a copy in the activation test would keep the contradictory situation alive without testing anything more.

For the way out I considered calling finish() on the activity, but that would bypass any back handling the screen has and prove very little. Going through onBackPressedDispatcher is what a back press does, and it runs a registered callback if there is one. The screen is a Compose one launched as an activity, so it is probably a ComponentActivity and has that dispatcher. I do not go looking for a decline button, because I have no string resource for one to rely on.

There is one trap with back under Robolectric. The screen is launched alone, so it counts as the root of its task, and recent Android versions do not simply finish a root activity on back; they pass the decision to the system. On a device this screen sits above the login screen and is not the root. Setting setIsTaskRoot(false) on the shadow before the press restores that situation, and a short comment should say so, since the line looks odd otherwise.

Both tests need to wait for the screen to finish, and the present loop is ten lines with a 15-second limit, a runCatching for an already destroyed activity and a failure message made of the request log and the texts on screen. Copying it would invite the two to drift apart, so I move it into awaitFinish, which takes the scenario. The limit, the 16 ms looper step, the 25 ms sleep and the message stay as they are. I leave the login steps written out in each test, because they are short and the later lines need login and form anyway.

The PUT check needs care as well. Today it asks whether any line in requestLog() starts with "PUT /v4/account". The stub server is a shared object, so its log probably keeps entries from earlier tests. Suppose the log already holds one such line and the tap on activate sends nothing: any returns true and the present assertion passes. With a count taken before the tap, the comparison is 1 > 1, which is false, and the test fails as it should. When the tap does send the update, the count goes from 1 to 2 and it passes.

The same count serves the new test, where "no such line at all" would be wrong for the same reason: if the activation test ran first and left one PUT behind, the expectation must be 1 before and 1 after, not 0. Taking the count right before the back press also keeps anything the login itself sends out of the comparison. I use a strict greater-than for activation and not exactly one more, because how many requests match that prefix is not what the test is about.

Two limits remain. An update sent long after the screen has finished could slip past the count, though the check on account.activated covers the same ground from the store's side. And the second test assumes that LoginForm.open() gives a clean login screen after another test has used the app in the same process, which still has to be checked when both run together. The header comment has to change too, since it speaks of one test and of a cancelled result coming last.

@@ -1,9 +1,10 @@
 /*
- * Checks what a login of a deactivated profile leads to. The test marks a stub account as not
+ * Checks what a login of a deactivated profile leads to. Each test marks a stub account as not
  * activated and logs in through LoginForm. It expects the login screen to start
  * ProfileDeactivatedActivity, then launches that intent itself. Tapping activate must finish the
- * screen with RESULT_OK, set the account active and send a PUT to /v4/account. Finally, a
- * cancelled result handed back to the login screen must leave the login control enabled.
+ * screen with RESULT_OK, set the account active and send a PUT to /v4/account. Pressing back must
+ * finish it with RESULT_CANCELED, leave the account deactivated and send no such PUT; that result,
+ * handed back to the login screen, must leave the login control enabled.
  */
 package com.evberio.android.app.auth
 
@@ -21,6 +22,7 @@
 import com.evberio.android.app.start.StubBackend
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,6 +42,22 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The stub server outlives a single test, so tests compare this count before and after. */
+    private fun accountPuts() = StubBackend.server.requestLog().count { it.startsWith("PUT /v4/account") }
+
+    private fun awaitFinish(scenario: ActivityScenario<ProfileDeactivatedActivity>) {
+        val end = System.currentTimeMillis() + 15_000
+        var finished = false
+        // Polls for up to 15 seconds, letting Compose and the main looper run each pass, until the
+        // screen is finishing or already destroyed.
+        while (!finished && System.currentTimeMillis() < end) {
+            compose.waitForIdle(); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            runCatching { scenario.onActivity { finished = it.isFinishing } }.onFailure { finished = true }
+            Thread.sleep(25)
+        }
+        assertTrue("${StubBackend.server.requestLog()} ${Screens.texts(compose)}", finished)
+    }
 
     @Test
     fun loginOfDeactivatedProfileOffersReactivation() {
@@ -63,23 +81,41 @@
         // The deactivated screen must name the account; the texts on screen are the failure
         // message.
         assertTrue(Screens.texts(compose).toString(), Screens.texts(compose).contains("deact_dora"))
+        val putsBefore = accountPuts()
         compose.onNodeWithText(context.getString(R.string.profile_deactivated_activate)).performClick()
-        val end = System.currentTimeMillis() + 15_000
-        var finished = false
-        // Polls for up to 15 seconds, letting Compose and the main looper run each pass, until the
-        // screen is finishing or already destroyed.
-        while (!finished && System.currentTimeMillis() < end) {
-            compose.waitForIdle(); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            runCatching { scenario.onActivity { finished = it.isFinishing } }.onFailure { finished = true }
-            Thread.sleep(25)
-        }
-        assertTrue("${StubBackend.server.requestLog()} ${Screens.texts(compose)}", finished)
+        awaitFinish(scenario)
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertTrue(account.activated)
-        assertTrue(StubBackend.server.requestLog().any { it.startsWith("PUT /v4/account") })
+        assertTrue(accountPuts() > putsBefore)
+    }
+
+    @Test
+    fun backOnDeactivatedScreenLeavesProfileDeactivated() {
+        val account = StubBackend.server.store().addAccount("deact_dean", "deact.dean@example.org", "Secret#2026")
+        account.activated = false
+        var started: Intent? = null
+        val (login, form) = LoginForm.open()
+        LoginForm.logIn(form, "deact_dean", "Secret#2026") {
+            started = started ?: shadowOf(login).nextStartedActivity
+            started != null
+        }
+        assertEquals(ProfileDeactivatedActivity::class.java.name, started!!.component!!.className)
+        val scenario = ActivityScenario.launchActivityForResult<ProfileDeactivatedActivity>(started!!)
+        ShadowLooper.idleMainLooper()
+        val putsBefore = accountPuts()
+        scenario.onActivity {
+            // In the app the screen lies above the login screen. Launched alone it would count as
+            // the task's root, which back does not simply finish on recent Android versions.
+            shadowOf(it).setIsTaskRoot(false)
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        awaitFinish(scenario)
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertFalse(account.activated)
+        assertEquals(putsBefore, accountPuts())
 
         // declining the deactivated screen leaves the user on the login screen, able to log in again
-        shadowOf(login).receiveResult(started!!, Activity.RESULT_CANCELED, null)
+        shadowOf(login).receiveResult(started!!, scenario.result.resultCode, scenario.result.resultData)
         ShadowLooper.idleMainLooper()
         // subtitleText is the view LoginForm.logIn clicks to log in, so its being enabled means
         // another login can start.
